The adapter takes its click listener only by casting the Activity it is given to ReservationRequestOnClick. Any screen that wants these order rows must therefore implement that interface itself, or construction fails with a ClassCastException. There is also no way to change the listener once the adapter exists. That blocks reuse from a screen whose clicks are handled by another object, such as a fragment or presenter. The adapter should accept a listener that is handed to it directly, and let it be replaced or cleared later. Existing callers must behave exactly as they do now.

Today the only constructor passes the list to the ArrayAdapter base and keeps the same list in requestDataArrayList. It remembers the Activity for inflating rows. It then stores the Activity, cast to ReservationRequestOnClick, in the private field requestOnClick. The cast is the only way the field ever gets a value, and nothing else in the class writes to it. The hosting screen and the click handler are therefore forced to be the same object. If they are not, the cast throws during construction, before the list is ever shown.

The activity that uses this adapter builds it as new LocationOrdersApadter(this, listData), so that activity is the listener and the cast succeeds. That call has to keep working unchanged and get the same adapter it gets now. I also want it to keep its failure mode. An activity that forgets the interface should still fail loudly at construction through the old two-argument form, rather than silently ending up with no listener.

The shape I want is a second constructor that takes the listener as a third argument. The two-argument constructor then delegates to it with the cast Activity. Delegating with this(...) keeps a single place where the base adapter, the list, the activity and the listener are assigned. It also keeps the cast exactly where it was in spirit: it is evaluated as an argument before anything else runs. For the existing caller the result is identical. I also want a setter and a getter for the listener, so that it can be attached after construction or detached when the handler goes away.

I consider two other routes. One is to loosen the existing constructor to an instanceof check and leave the field null otherwise. That silently changes a hard error into a missing listener for current callers, and nobody asked for that. The other is to make the field public like requestDataArrayList. That exposes the internals and gives no place to document what null means. An explicit constructor argument plus a small accessor pair is the least surprising way to add the option.

A null listener is allowed in the three-argument constructor and in the setter. It simply means the rows have no click handler attached. No code in this class reads requestOnClick yet; getView only inflates the row and looks up its four child views. So a null listener cannot break row rendering today. Whoever later wires the status button or row clicks to the listener will need to check for null. The javadoc I write says plainly that null detaches the listener, which makes that expectation visible.

A null Activity is no different from before. In the old code the super call with that context came first. Now the cast of null succeeds and the super call receives the same null, so the base adapter behaves as it always did. I add no new guard there, because that would change what callers get.

Take a concrete case. Suppose the activity implements ReservationRequestOnClick and builds the adapter with two arguments. Today requestOnClick is that activity. Under the new lines the cast hands the same activity to the three-argument constructor, and requestOnClick is again that activity, with the same list backing getItem and getCount. Now suppose an activity that does not implement the interface, with a separate handler object h. Today there is no way to build the adapter at all: the two-argument form throws ClassCastException. Under the new lines, new LocationOrdersApadter(activity, list, h) builds normally, and getRequestOnClick() returns h. A later setRequestOnClick(null) makes it return null.

The comments need attention too. The class header currently states that the constructor casts the Activity and that it must implement the interface, or construction throws. That now holds only for the two-argument form, so I rewrite it to describe both constructors and the setter. The comment inside the old constructor about the shared list still describes the assignments, which move into the three-argument constructor. I keep that wording with the assignments and add a line to the delegating constructor explaining that the activity itself becomes the listener. I also document the field so it is clear where its value comes from.

Nothing else in the file changes. getItem still reads requestDataArrayList, and getItemId still returns 0. getView keeps its inflate-or-reuse logic and its early return for a null item. getFormattedTimeDate keeps its exact text, including the "T0:" label. No new imports are needed, because ReservationRequestOnClick and Activity are already imported.

A test should pin down four things. The two-argument constructor with an implementing activity yields that activity from getRequestOnClick. The two-argument constructor with a plain Activity still throws ClassCastException. The three-argument constructor with a plain Activity and a separate listener succeeds, and getRequestOnClick returns that listener. setRequestOnClick replaces or clears the listener, while getItem and getCount still reflect the passed list.

@@ -1,7 +1,9 @@
 /*
  * Adapts a List of Menu_orders to rows built from the adapter_reservation_request layout. The
- * constructor casts the given Activity to ReservationRequestOnClick, so the activity must
- * implement that interface or construction throws ClassCastException. getView inflates or reuses a
+ * two-argument constructor casts the given Activity to ReservationRequestOnClick, so the activity
+ * must implement that interface or construction throws ClassCastException. The three-argument
+ * constructor takes the listener explicitly instead, so any Activity can host the rows, and
+ * setRequestOnClick replaces or clears the listener later. getView inflates or reuses a
  * row and then looks up its time, name, detail and status views into the ViewHolder.
  * getFormattedTimeDate joins a from time, a to time and a date, each passed through DateUtility,
  * into three lines.
@@ -29,15 +31,28 @@
 
     public List<Menu_orders> requestDataArrayList;
     private Activity activity;
+    // Either the hosting activity itself or a listener handed in explicitly; may be null.
     private ReservationRequestOnClick requestOnClick;
 
     public LocationOrdersApadter(Activity context, List<Menu_orders> requestModel) {
+        // The activity itself is taken as the click listener, so it must implement
+        // ReservationRequestOnClick.
+        this(context, requestModel, (ReservationRequestOnClick) context);
+    }
+
+    /**
+     * Builds the adapter with an explicit click listener, so the activity does not have to
+     * implement ReservationRequestOnClick itself. The listener may be null when the rows need
+     * no click handling.
+     */
+    public LocationOrdersApadter(Activity context, List<Menu_orders> requestModel,
+                                 ReservationRequestOnClick onClick) {
         // The same list goes to the ArrayAdapter base, which supplies getCount, while getItem
         // reads requestDataArrayList directly.
         super(context, R.layout.adapter_reservation_request, requestModel);
         this.requestDataArrayList = requestModel;
         this.activity = context;
-        requestOnClick = (ReservationRequestOnClick) context;
+        this.requestOnClick = onClick;
     }
 
     @Override
@@ -48,6 +63,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the listener that receives row clicks, for instance when a fragment rather than
+     * the hosting activity handles them. Passing null detaches the current listener.
+     */
+    public void setRequestOnClick(ReservationRequestOnClick onClick) {
+        this.requestOnClick = onClick;
+    }
+
+    /**
+     * Returns the listener currently attached to the rows, or null when none is attached.
+     */
+    public ReservationRequestOnClick getRequestOnClick() {
+        return requestOnClick;
     }
 
     @Override
